The QR code layout binding only hands out its three raw views. Every screen that shows a voucher code has to fill the title, the code image and the line under it by itself. It must also decide what to do when a value is missing, and nothing tells it to. An empty subtitle or a missing code image leaves blank space on screen. A layout reused for another voucher can keep stale content. The code image has no description for accessibility services.

The binding should fill all three parts in one call. It should hide whatever has nothing to show and reset cleanly. The existing view fields must keep working as they do now.

Right now this binding is a plain holder. `bind` looks up `icon_view`, `subtitle_text` and `title_text` under the root, casts the root to a `LinearLayout`, and exposes the three views as public final fields next to `getRoot`. That is everything it does. What the layout is for, a titled code image with a line of text under it, is expressed only in the class comment. Each caller has to know that the title goes in `titleText`, the code bitmap goes in `iconView` and the extra line goes in `subtitleText`. The voucher QR screen copies all three fields into its own members and works with them from there.

That spreads decisions about how this layout behaves across whoever uses it. Take a voucher without a subtitle. If a caller sets an empty string, the subtitle view keeps whatever visibility the layout gives it and takes up space with nothing in it. Take a code that has not been generated yet, or failed to generate. The image view stays where it is with no bitmap. Take a layout that shows one voucher and then another. Any view the caller forgets to touch keeps the old voucher's text. The image also carries no content description, so a screen reader reaches an unlabelled image in the middle of the screen.

I want the binding to own this. It should get a method that takes the title, the code bitmap and the subtitle together and fills the layout. It should get a method that sets just the code, because producing the bitmap is usually the slow part and may finish after the texts are known. It should also get a method that empties everything. Text views with an empty or null value are hidden with `GONE`, and the image view is hidden when the bitmap is null. Visibility is set in both directions on every call. That matters: a view hidden for one voucher must come back for the next one that has content, otherwise reuse breaks in the opposite way. The title doubles as the content description of the image, because the title is what the code stands for.

I considered leaving this in the activity, since that is where the values come from. But the rules are about the layout, not about one screen. A second screen showing a code would have to copy them again, and the binding is the one place that already knows which view is which. I also considered making the view fields private behind the new methods. That would break the voucher screen, which reads `titleText`, `iconView` and `subtitleText` directly. So the fields stay public and final, and the new methods sit beside them as an optional, higher-level way in. Inflation and `bind` keep their current behaviour and messages.

For the emptiness check I use `TextUtils.isEmpty`, which treats null and zero-length the same. That is exactly the distinction the layout cares about. It needs an import of `android.text.TextUtils`, and the bitmap parameter needs `android.graphics.Bitmap`. Both are platform classes, so no new dependency comes in. The shared "set text and toggle visibility" step becomes a small private static helper at the bottom of the class, used for both text views. `setImageBitmap(null)` is valid and clears the image, so the code setter can pass the bitmap through unconditionally and only decide visibility.

The clearing method is just the fill method with three nulls. There is then one code path for every state and the two cannot drift apart. Clearing also nulls the content description, which is right: there is nothing left to describe.

As an example, take a fill with title "Voucher A", a non-null bitmap and an empty subtitle. Today no such call exists. A caller doing the obvious `setText("")` on the subtitle leaves the subtitle view visible and blank. With the new lines, the title shows "Voucher A" and is visible, the image shows the bitmap, is visible and is described as "Voucher A", and the subtitle view is `GONE`. If the same binding then gets title "Voucher B", a null bitmap and subtitle "Outlet 3", the image is cleared and hidden, and the subtitle comes back as visible with "Outlet 3". After a clear, all three views are `GONE` and hold no content.

Some edge cases need thought. A null title with a non-null bitmap shows the image with no description and hides the title. That is acceptable, because there is nothing meaningful to announce. Calling only the code setter leaves the texts and the description alone, so a caller can fill texts first and the code later. None of the new methods run during `inflate` or `bind`. A freshly bound layout therefore looks exactly as the XML defines it until a caller opts in, and existing callers see no difference at all.

A test, most naturally with Robolectric or an instrumented run against the real layout, should check three things. First, the visibility of each view after a fill with an empty subtitle and with a null bitmap. Second, that a later fill with full content restores all three to `VISIBLE`. Third, that clearing hides all three and nulls the image's content description. It should also check that the public fields still point at the same view instances the new methods change, since the voucher screen keeps using them.

@@ -1,5 +1,7 @@
 package app.binding;
 
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +13,8 @@
 
 /**
  * Binding for R.layout.qr_code: a title, the code image and a line of text under it.
+ * Besides the raw views, it can fill all three in one call and hide the parts that have
+ * nothing to show.
  */
 public final class HeaderToolbarBinding {
     private final LinearLayout rootView;
@@ -31,6 +35,33 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the layout in one call: the title, the code image and the line under it. An empty
+     * title or subtitle hides its view and a null code hides the image, so a reused layout never
+     * keeps content from an earlier code. The title also describes the image for accessibility.
+     */
+    public void show(CharSequence title, Bitmap code, CharSequence subtitle) {
+        setTextOrHide(titleText, title);
+        setCode(code);
+        iconView.setContentDescription(title);
+        setTextOrHide(subtitleText, subtitle);
+    }
+
+    /**
+     * Shows the given code image, or clears and hides the image view when there is none.
+     */
+    public void setCode(Bitmap code) {
+        iconView.setImageBitmap(code);
+        iconView.setVisibility(code == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides all three views, for example while a new code is being generated.
+     */
+    public void clear() {
+        show(null, null, null);
     }
 
     public static HeaderToolbarBinding inflate(LayoutInflater inflater) {
@@ -74,4 +105,9 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
